A thick text outline can spill past the top and bottom of its line, where it may be cut off or run into neighbouring lines, because OutlineSpan reports only the font's own height. Lines containing outlined text should become tall enough for the outline; spans without an outline should keep their height.

The outline lies around the outside of the glyphs, so it extends strokeWidth beyond them in every direction. In getSize, however, the metrics handed back through fm are plain copies of the paint's top, ascent, descent and bottom. The layout therefore learns nothing about the outline's vertical extent. A glyph that comes close to the ascent or descent gets an outline that crosses the line box, and the text view probably clips it on the first or last line.

I want to fix this where the metrics are filled in, because that is how a ReplacementSpan tells the layout how tall it is. Shrinking or shifting the glyphs would change how the text looks and move it off the baseline shared with its neighbours. Both pairs need the extra room: ascent and descent set the ordinary line height, while top and bottom matter when font padding is included. Values above the baseline are negative, so the extra is subtracted from top and ascent and added to descent and bottom. Leading describes the gap between lines, so it stays a plain copy.

The metrics are integers and strokeWidth is a Float, so I round up; truncating could still lose part of a pixel. With strokeWidth 3 and metrics of -17, -15, 4 and 5 for top, ascent, descent and bottom, fm receives exactly those values today. It will receive -20, -18, 7 and 8, so the distance from ascent to descent grows from 19 to 25. With strokeWidth 2.5 the extra is also 3.

A strokeWidth of 0 gives an extra of 0, and a negative one is treated as 0 so that it cannot make the line shorter. Callers with a positive width will see taller lines, which is the intended effect. The existing size tests pass null for the metrics, so they never reach this block. A new test should pass a FontMetricsInt and compare all four values with the paint's own, for a whole, a fractional and a zero width.

@@ -1,8 +1,9 @@
 /*
  * Draws a span of text with an outline around the outside of its glyphs. draw first paints the
  * glyphs, then turns the same glyphs into strokePath and strokes that path through drawOutline.
- * getSize reserves strokeWidth of extra room on each side. Measuring and drawing both run inside
- * withLetterSpacing, so they use the same spacing, and strokePath is reused on every draw.
+ * getSize reserves strokeWidth of extra room on the left and right, and strokeWidth rounded up to
+ * a whole pixel above and below. Measuring and drawing both run inside withLetterSpacing, so they
+ * use the same spacing, and strokePath is reused on every draw.
  */
 package app.text
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
+
+import kotlin.math.ceil
 
 /**
  * 设置文本描边,形参分别是颜色，宽度(px)和字体间距(px)
@@ -86,10 +89,14 @@
     ): Int {
         if (fm != null && paint.fontMetricsInt != null) {
             paint.fontMetricsInt.let {
-                fm.top = it.top
-                fm.ascent = it.ascent
-                fm.descent = it.descent
-                fm.bottom = it.bottom
+                // The outline also reaches strokeWidth above and below the glyphs. The metrics are
+                // whole pixels, so a strokeWidth of 2.5 reserves 3. Distances above the baseline
+                // are negative, so top and ascent move down in value to make room.
+                val extra = ceil(strokeWidth.coerceAtLeast(0F)).toInt()
+                fm.top = it.top - extra
+                fm.ascent = it.ascent - extra
+                fm.descent = it.descent + extra
+                fm.bottom = it.bottom + extra
                 fm.leading = it.leading
             }
         }
